When WeChat sign-in does not succeed, the web page gets the same reply whether the user backed out or the sign-in failed, and the error text is lost. The page therefore cannot stay quiet on a cancel and explain a real error. The failure reply should also carry `reason`, either `CANCEL` or `ERROR`, and for errors the text as `message`. `success` must stay false.

`onLoginCancelled` and `onErrorHandled` each build a map whose only entry is `success` set to false, pass it through `JsonUtils2.toJsonString` and hand the result to `callbackHolder`. `onErrorHandled` receives `errorMessage` but never puts it in that map, and its own comment says that the page cannot tell an error from a cancel. The information exists in the native code and is dropped just before the reply. A page that wants to show a message on failure must either show one to users who deliberately backed out, or show none to users who hit a real problem.

Two examples show the difference. If the user cancels, the page gets `{"success":false}` today and will get `{"success":false,"reason":"CANCEL"}`. If `onErrorHandled` is called with "network timeout", the page also gets `{"success":false}` today, and it will get `{"success":false,"reason":"ERROR","message":"network timeout"}`. A page that only checks `success` sees the same value as before in both cases, so the new fields are purely additional.

I put `reason` and `message` at the top level beside `success` rather than inside a `data` object. The failure reply has no `data` today, and a page may well treat the presence of `data` as a sign that there is a result to read. Keeping `data` absent avoids that risk. I also prefer a separate `reason` to sending `message` alone, because a page should not have to infer a cancel from missing text. The two words are short and readable, and a page can branch on them without parsing the error text.

Both callbacks would otherwise repeat the same map building with slightly different fields, so I move it into one private function in the callback class, `replyFailure`. It takes the reason and a nullable message, and it leaves the `message` key out when there is none. It needs no `PatchProxy` guard of its own, because each caller has already passed its guard by the time it replies. An empty `errorMessage` still goes out as an empty `message`: the reason remains `ERROR`, and the page can choose its own wording. With a null `callbackHolder` nothing is sent, just as now. Both callbacks keep returning false, and the comments on them have to change because they describe the old replies.

The activities that register this bridge use only its no-argument constructor and `registerJsBridge`, so they are unaffected. A test should call each callback with a holder that records the reply, then compare the parsed fields: a cancel has `reason` equal to `CANCEL` and no `message` key, while an error has `ERROR` and the exact text it was given. It should also check that `success` is false, that `data` is absent and that both callbacks return false. One more error case with quotes in the text would confirm that the serializer escapes them properly.

@@ -369,7 +369,8 @@
         }
 
         /**
-         * Sends {"success":false} with no data, then returns false.
+         * Sends {"success":false,"reason":"CANCEL"} with no data, then returns false. The page can
+         * use the reason to stay quiet when the user simply backed out.
          */
         override fun onLoginCancelled(): Boolean {
             val patchProxyResult_noopt = PatchProxy.proxy(
@@ -387,15 +388,13 @@
                 return patchProxyResult_noopt.result as Boolean
             }
             AppLogger.debugFormat("onLoginCancel")
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["success"] = false
-            callbackHolder?.invokeCallback(JsonUtils2.toJsonString(map))
+            replyFailure("CANCEL", null)
             return false
         }
 
         /**
-         * Matches onLoginCancelled: errorMessage is not included in the reply, so the page cannot
-         * tell an error from a cancel.
+         * Sends {"success":false,"reason":"ERROR","message":errorMessage}, then returns false. The
+         * reason lets the page tell an error from a cancel.
          */
         override fun onErrorHandled(errorMessage: String): Boolean {
             val patchProxyResult = PatchProxy.proxy(
@@ -411,10 +410,22 @@
                 return patchProxyResult.result as Boolean
             }
             AppLogger.debugFormat("onLoginError")
+            replyFailure("ERROR", errorMessage)
+            return false
+        }
+
+        /**
+         * Builds the reply for a sign-in that did not succeed. message is left out of the JSON
+         * when it is null. There is no guard here, because both callers have passed their own.
+         */
+        private fun replyFailure(reason: String, message: String?) {
             val map: MutableMap<String, Any> = LinkedHashMap()
             map["success"] = false
+            map["reason"] = reason
+            if (message != null) {
+                map["message"] = message
+            }
             callbackHolder?.invokeCallback(JsonUtils2.toJsonString(map))
-            return false
         }
 
         companion object {
